The integer list message loses information silently. Null elements are left out when it is written, so the receiver gets a shorter list. An element that isn't an Integer fails with a cast error that doesn't say where in the list it sits. A merge that breaks off halfway leaves the list partly filled with no trace, and unknown tags vanish unseen. Please make these cases show up in the log: warnings for lost data and failures, low-level detail for skipped tags, finished merges and empty lists. Written bytes, merged results and exceptions must stay as they are.

The message has one job, carrying a list of integers as repeated tag 10 entries, and most of what can go wrong with it goes wrong quietly. In writeTo a null element simply fails the `values != null` test and nothing else happens. In mergeFrom any tag other than 0 or 10 goes to handleUnknownField without a word. If reading throws, the exception leaves the method while everything added so far stays in the target list.

The quiet drop matters most, because it changes the meaning of the data. If a list holds 7, null, 9, the present loop writes 7 and 9 under tag 10, and the reader ends up with two elements where the sender had three. Anything that relies on position is then off by one. HeartbeatRequest keeps one of these messages as its body and fills it with setValues(orders), so a null among the orders probably disappears this way on the sending side, which is where it is easiest to explain.

The second gap is a wrong element type. The list is raw, and the loop walks it through a cast to `List<Integer>`, which checks nothing by itself. The check happens when each element is assigned to the Integer loop variable. With 4 followed by the string "5", the present code writes 4 and then throws a ClassCastException. That exception names the classes but not the position, and in a long list the position is the first thing I want to know.

The third gap is the merge. Suppose the input yields tag 10 with value 2, then tag 10 again, and reading the second value fails. The target now holds [2] and the caller gets the exception. Nothing records that one element had already gone in, how many were there before, or which tag was being read. Those three facts separate a truncated stream from a list that refuses additions.

I use java.util.logging, since it is in the standard library and brings no new dependency to a small message class. One static logger named after the class is enough. The alternative of richer exceptions, wrapping the cast error in one with an index for instance, would change what callers catch, and the request is explicit that exceptions stay as they are. So the log carries the extra facts and the original exception travels on untouched.

For the merge I wrap the loop in try and finally with a `complete` flag that is set only when field number 0 arrives. I prefer that to catching and rethrowing, because one finally covers IOException and runtime exceptions alike and never has to name or rethrow either. It also gives a single place for both outcomes: a warning if the flag is still false, a FINE summary if it is true.

The counters need care about when they move. `added` goes up only after the add has succeeded, so in the failing example above the new code logs "Merge failed with 1 elements added to 0 already held, last tag read was 10" and the exception then propagates as before. `lastTag` is set as soon as a tag comes in. If reading the next tag fails, it still shows the previous one, which is why the text says last tag read and not failing tag. It stays 0 when no tag was read at all, and it can't be confused with a real 0, because that one completes the merge.

I also record how many elements the target held at the start. If the target already has a list and it refuses additions, the present code throws on the first tag 10. The warning would then show 0 added, the earlier count, and tag 10, which points at the list and not at the input. The count is taken before the loop and treats a missing list as 0, so it doesn't create one; the lazy creation inside the tag 10 case stays, and a message with no tag 10 still keeps `values` null.

In writeTo I iterate over Object and cast at the write. The cast fails for the same elements as the present loop and throws the same type of exception at the same point, after the earlier elements have been written. Just before it, the warning for the example with "5" reads "Element 1 of the list is a java.lang.String, not an Integer", counting from zero. Nulls are counted through the loop and reported once at the end, so 7, null, 9 gives "Dropped 1 null elements out of 3 from the written list" instead of one line per null. The comment on the field says writeTo iterates the list as `List<Integer>`; that stops being true, so I reword it.

The levels follow from who needs to act. A dropped null, a wrong type and a broken merge are faults, so they are warnings and appear under the default configuration. An unknown tag may simply come from a peer with more fields, so it goes to FINE, as do the summary of a finished merge and the note that an empty list wrote nothing. The empty case deserves its line because the reader can't tell it from a missing list. The messages that build a string at FINE sit behind isLoggable, so ordinary traffic pays only for a few integer updates and a level check.

I log only tag numbers, counts, positions and a class name, never the integer values or anything textual from the input. That keeps each line short whatever a peer sends, and it still answers the questions above. The skipped-tag line comes before the call to handleUnknownField, so the tag is on record even if skipping itself fails.

One limit I accept: if the output throws in the middle of writeTo, the dropped-null count is never reported, because that line follows the loop. The write has failed by then and the caller has an exception for it, so a second finally there would add structure for little gain.

A test can attach a handler to the logger named after the class and set it to FINE. Writing 7, null, 9 should produce entries 7 and 9 plus one warning naming 1 and 3. Writing 4 and "5" should still throw ClassCastException, with a warning naming element 1. An input that fails on its second value should leave [2] in the target, pass on the very same exception and log one warning. An input with an unknown tag should merge exactly as now and log nothing above FINE. The last check matters as much as the first, since a healthy message must not fill the log.

@@ -2,7 +2,9 @@
  * Serializes a list of integers with protostuff, with the class serving as both message and
  * schema. writeTo writes every non-null element as its own tag 10 entry. mergeFrom appends each
  * tag 10 to the target's list until field number 0 ends the message. readExternal and
- * writeExternal use the same schema through GraphIOUtil's delimited format.
+ * writeExternal use the same schema through GraphIOUtil's delimited format. Dropped nulls,
+ * elements of a wrong type and failed merges are logged as warnings; skipped tags, finished
+ * merges and empty lists are logged at FINE.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -18,9 +20,16 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UIntListMessage implements Message, Schema, Externalizable
 {
+
+    /**
+     * Receives tag numbers, counts, positions and class names, never the integers themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(UIntListMessage.class.getName());
 
     /**
      * Single shared schema, returned by cachedSchema for every object of this type.
@@ -28,7 +37,7 @@
     static final UIntListMessage INSTANCE = new UIntListMessage();
 
     /**
-     * Raw list that must hold Integer elements, because writeTo iterates it as List<Integer>.
+     * Raw list that must hold Integer elements, because writeTo casts each non-null one to Integer.
      */
     private List values;
 
@@ -91,24 +100,46 @@
     public final void mergeFrom(Input input, Object message) throws IOException
     {
         UIntListMessage m = (UIntListMessage) message;
-        // The loop ends only when readFieldNumber returns 0.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        // These only feed the log; lastTag stays 0 until a tag has been read.
+        int held = m.values == null ? 0 : m.values.size();
+        int added = 0;
+        int lastTag = 0;
+        boolean complete = false;
+        try
         {
-            switch(number)
+            // The loop ends normally only when readFieldNumber returns 0.
+            for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
             {
-                case 0:
-                    return;
-                case 10:
-                    // The list is made lazily, so a message with no tag 10 keeps values null; tags
-                    // 10 carrying 2, 2 and 5 give [2, 2, 5].
-                    if(m.values == null)
-                        m.values = new ArrayList();
-                    m.values.add(Integer.valueOf(input.readUInt32()));
-                    break;
-                default:
-                    // Tags other than 10 are skipped through the input.
-                    input.handleUnknownField(number, this);
-            }   
+                lastTag = number;
+                switch(number)
+                {
+                    case 0:
+                        complete = true;
+                        return;
+                    case 10:
+                        // The list is made lazily, so a message with no tag 10 keeps values null;
+                        // tags 10 carrying 2, 2 and 5 give [2, 2, 5].
+                        if(m.values == null)
+                            m.values = new ArrayList();
+                        m.values.add(Integer.valueOf(input.readUInt32()));
+                        added++;
+                        break;
+                    default:
+                        // Tags other than 10 are skipped through the input.
+                        if(LOG.isLoggable(Level.FINE))
+                            LOG.fine("Skipping unknown tag " + number);
+                        input.handleUnknownField(number, this);
+                }
+            }
+        }
+        finally
+        {
+            // Whatever was thrown goes on to the caller; elements added so far stay in the list.
+            if(!complete)
+                LOG.warning("Merge failed with " + added + " elements added to " + held
+                    + " already held, last tag read was " + lastTag);
+            else if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Merged " + added + " elements onto " + held + " already held");
         }
     }
 
@@ -121,13 +152,27 @@
         // as null.
         if(m.values != null)
         {
-            for(Integer values : (List<Integer>) m.values)
+            int index = 0;
+            int dropped = 0;
+            for(Object value : m.values)
             {
+                // Such an element still fails at the cast below; the log says which one it is.
+                if(value != null && !(value instanceof Integer))
+                    LOG.warning("Element " + index + " of the list is a "
+                        + value.getClass().getName() + ", not an Integer");
                 // Null elements are dropped, and true marks each write as one element of a
                 // repeated field.
-                if(values != null)
-                    output.writeUInt32(10, values, true);
+                if(value != null)
+                    output.writeUInt32(10, (Integer) value, true);
+                else
+                    dropped++;
+                index++;
             }
+            if(dropped != 0)
+                LOG.warning("Dropped " + dropped + " null elements out of " + index
+                    + " from the written list");
+            else if(index == 0)
+                LOG.fine("Empty list writes nothing and reads back as null");
         }
     }
 
